Mail sent through NotificationSender ignores the user it is sent for. Both mail entry points accept a user id, but the mail service is looked up by org and service name only. Web notifications and push messages, by contrast, are resolved for the specific user. So a mail goes out through whatever org-level mail service the node context hands back, not the one set up for that user. Mail should be resolved for the given user in the same way as the other two channels, and all three lookups should stay consistent from now on.

Every entry point in this class follows the same pattern. It asks NodeContext for a service by org and name, casts the result to the expected interface, and makes one call on it. The notification and push paths use the four-argument getContext form, which passes orgId, "clbr", userId and the service name. The mail path goes through getMailClient, which takes userId as a parameter but never uses it. It calls the three-argument form with orgId, "clbr" and "eMailService", so the user never reaches the lookup.

That is the bug. Callers pass a user id to sendMail and sendHTMLMail and expect it to matter, as it does for sendNotification and sendPushNotification. The unused parameter in getMailClient shows the intent was there and the lookup simply drops it. Its javadoc even records the three-argument form as a fact, which makes the inconsistency look deliberate when it probably is not. Within this class nothing about mail justifies an org-only lookup while the two sibling channels are user-scoped.

For a concrete case, take sendMail(mailVO, 1, 1) as the test class calls it. Today that resolves getContext(1, "clbr", "eMailService"). Once fixed, it resolves getContext(1, "clbr", 1, "eMailService"). The difference shows more clearly with a user that is not the org id. sendHTMLMail(htmlMail, 83, 1) today still asks for getContext(1, "clbr", "eMailService"), and 83 is lost. After the fix it asks for getContext(1, "clbr", 83, "eMailService"), exactly as sendNotification(notificationVO, 83, 1) already asks for getContext(1, "clbr", 83, "notification").

The smallest fix would be to swap the call inside getMailClient for the four-argument form. I want more than that. The three lookups were written separately, and the fact that one drifted is the underlying weakness. So I route all of them through one private helper that takes the user id, the org id and the service name, and calls the four-argument getContext with "clbr". The notification, mail and push paths then differ only in the service name they pass and the interface they cast to, and none of them can leave the user out again. getMailClient stays as the mail-specific wrapper, because both mail methods use it and it keeps the EmailService cast in one place.

I also considered the other inconsistency in this class. sendNotification lets ClassNotFoundException escape, while the mail and push methods wrap it in AppException. I leave that alone. sendNotification declares ClassNotFoundException in its signature, and the handler that calls it may well catch that exception by name. Narrowing the signature could break those callers, and it has nothing to do with user scoping. The comment above the lookup in sendNotification says a failed lookup reaches the caller as its own checked exception. That stays true, because the helper declares ClassNotFoundException and sendNotification still catches nothing. The mail and push methods keep their catch blocks and still turn a ClassNotFoundException into an AppException.

The push path resolves the same service as before. It already passed userId, so routing it through the helper changes nothing there. sendNotification is likewise unchanged in effect. The only behaviour a caller will notice is in sendMail and sendHTMLMail, which now get the user-scoped mail service. If a node has registered mail only at org level and resolves user lookups differently, the service returned could differ. That is the point of the change, but it is worth checking how NodeContext handles a user lookup for "eMailService". The push service is found this way already, so the user-scoped form is very likely supported for mail too.

Some comments become false and have to change. The class header says services are resolved by org and service name, so it should say org, user and service name, and that the lookups share one helper. The getMailClient javadoc states that it uses the three-argument getContext form. It should now say the mail service is resolved for the given user, like the notification and push services. The new helper gets a short javadoc explaining that every service is looked up for the user the message is sent on behalf of.

On edge cases: the helper returns Object and each call site casts, just as the code does today. A service registered under the wrong type fails the same way it would now. A ClassNotFoundException from the four-argument form is already declared and handled on every path, since the push method catches it from exactly that call. None of the argument handling changes. The user and org ids are passed through as ints in the same order the existing four-argument calls use.

A test should pin down that sendMail and sendHTMLMail pass the user id to the lookup, for example by arranging a user-specific mail service for user 83 in org 1 and checking that it receives the mail. It should also check that sendPushNotification and sendNotification still resolve the same services as before. The existing test calls in the test class, sendNotification(notificationVO, 83, 1), sendMail(mailVO, 1, 1) and sendHTMLMail(mailVO, 1, 1), keep compiling unchanged, because no public signature moves.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that send web notifications, plain and HTML mail, and push
- * messages. Each entry point resolves the matching service through NodeContext by org and service
- * name, then makes one call on it. The two mail methods share a helper for that lookup.
+ * messages. Each entry point resolves the matching service through NodeContext by org, user and
+ * service name, then makes one call on it. All lookups share one helper, so every service is
+ * resolved for the user the message is sent on behalf of.
  */
 package com.evravan.appplatform.colloborate.notify;
 
@@ -23,9 +24,8 @@
 
 		// Nothing is caught here, so a failed lookup reaches the caller as its own checked
 		// exception.
-		final IClbrNotification notification = (IClbrNotification) NodeContext
-				.getContext(orgId, "clbr",
-						userId, "notification");
+		final IClbrNotification notification = (IClbrNotification) lookupService(
+				userId, orgId, "notification");
 		notification.notify(notificationVO, orgId);
 	}
 
@@ -56,22 +56,29 @@
 	}
 
 	/**
-	 * Shared by both mail methods; the service is resolved from the org id and the service name
-	 * through the three-argument getContext form.
+	 * Shared by both mail methods; the mail service is resolved for the given user, in the same
+	 * way as the notification and push services.
 	 */
 	private static EmailService getMailClient(final int userId,
 			final int orgId) throws ClassNotFoundException {
-		return (EmailService) NodeContext.getContext(orgId,
-				"clbr", "eMailService");
+		return (EmailService) lookupService(userId, orgId, "eMailService");
+	}
+
+	/**
+	 * Resolves a collaboration service for the given user within the org, so that every channel
+	 * looks up its service with the same org, user and service name.
+	 */
+	private static Object lookupService(final int userId, final int orgId,
+			final String serviceName) throws ClassNotFoundException {
+		return NodeContext.getContext(orgId, "clbr", userId, serviceName);
 	}
 
 	public static PushNotificationMessagePoolVO sendPushNotification(
 			PushNotificationMessagePoolVO pushNotificationMessageVO,
 			final int userId, final int orgId) throws AppException {
 		try {
-			PushNotificationService pushNotification = (PushNotificationService) NodeContext
-					.getContext(orgId, "clbr",
-							userId, "pushNotification");
+			PushNotificationService pushNotification = (PushNotificationService) lookupService(
+					userId, orgId, "pushNotification");
 			// The caller gets back the object the push service returns, which replaces the one
 			// passed in.
 			pushNotificationMessageVO = pushNotification
